Voice and classic sessions are stored in the same history table, each row tagged with its tasbih type. Today the database hands back only the whole table, so any screen that wants just one kind of session must load every row and sort through them itself. Counting the sessions of one kind is no easier: the existing count loads the entire table and counts everything. I want the history list and the row count to be available for a single tasbih type, newest first like the full list, and without breaking any of the existing reads.

Every session row carries a tasbihType column. setHistory stores it exactly as given, and updateHistory rewrites it. MainActivity writes its sessions with KeyWords.keyVoiceTasbih as the type, and ClassicTasbihFragment builds its own handler, probably for classic sessions. Both kinds therefore share one table. The only bulk read, getTasbihHistory(), runs "SELECT  * FROM TABLE_TASBIH_HISTORY" and returns every row. getRowCount() runs the same unfiltered select and returns the cursor's getCount. No method reads a subset by type, so a caller that wants only voice sessions must pull the whole table and filter in Java.

The fix that fits is to let the database do the filtering. SQLite can apply "tasbihType = ?" with a bound argument, in the same way getDhikrDetails already binds the id. I will add a getTasbihHistory overload that takes a type, and a matching getRowCount overload. The no-argument versions keep their signatures and results, so MainActivity and the tests keep calling them unchanged.

The awkward part is the read loop. getTasbihHistory and getDhikrDetails each carry a full copy of the row-to-model code: moveToFirst, a getCount check, moveToLast, then fourteen getString calls, the DhikrHistoryModel constructor, and a moveToPrevious loop. A third method would need a third copy. Rather than paste it again, I will move the loop into one private helper, readHistoryRows(Cursor), that returns the list. All three readers will share it. This change serves the feature directly: without it, the new method would copy forty lines that must stay in sync with the column list.

The helper keeps the existing order. The old code checks moveToFirst, then getCount() > 0, then calls moveToLast. For a cursor with rows all three succeed, and for an empty cursor moveToFirst fails. moveToLast alone returns false in exactly that empty case, so "if (c.moveToLast()) do { ... } while (c.moveToPrevious())" walks the same rows in the same order and skips the loop on an empty cursor. A scan that yields ids 1, 2, 3 still gives a list ordered 3, 2, 1. The Log.d line inside the loop and the two comments about getColumnIndex and the id being read as text move into the helper with it.

The helper does not close the cursor. Each caller opens its own database handle and cursor and already closes both after the loop. Leaving ownership with the caller keeps those c.close() and db.close() lines where they are, and the helper has one job.

getTasbihHistory() then reduces to its query, the rawQuery, a call to the helper, and the unchanged close-and-return lines. I keep its literal table name and the comment saying that text must stay equal to TABLE_TASBIH_HISTORY. getDhikrDetails keeps its guard that turns null, "null" or an empty id into "0", its where clause, the comment about INTEGER affinity and text binding, and the comment that the list holds zero or one element. Only its loop becomes the helper call. Its results do not change: getDhikrDetails("1") still returns the single row with id "1", and getDhikrDetails("null") still looks up id 0 and returns an empty list.

The new getTasbihHistory(String tasbihType) builds "SELECT  * FROM " + TABLE_TASBIH_HISTORY + " where " + KEY_TASBIH_TYPE + " = ?". It uses the constants instead of another literal, so this query does not add a copy that has to be kept in step with the table name. It binds the type as the single argument, passes the cursor to the helper, and closes the cursor and database as its siblings do. Because it uses select *, every column the helper asks for is present, so getColumnIndex still cannot return -1.

A null type needs a decision. The platform rejects a null selection argument in rawQuery, so binding it directly would throw. A null type also does not mean "rows whose type is NULL" in any way a caller would want, because "= ?" never matches NULL in SQL. I will treat null as "no filter" and return getTasbihHistory(), which is the least surprising choice for a caller passing an unset value. The count overload does the same and falls back to getRowCount(). That call is safe because both methods are synchronized on the same object and Java monitors are reentrant.

The comparison is SQLite's default binary one on a TEXT column, so it is exact and case-sensitive. "t" matches rows stored with "t" and not "T". An empty string is a real value: getTasbihHistory("") returns rows whose type is the empty string and none whose type is NULL. Rows written with a null tasbihType, which setHistory allows, never appear under any non-null filter. They do still appear in the unfiltered list and count, so nothing is lost.

For the count, I do not want to repeat the load-every-row pattern of getRowCount(). DatabaseUtils.queryNumEntries takes the database, the table, a selection and selection arguments, and runs a COUNT query, returning a long. It is part of the same Android database package the file already uses, so the only new dependency is an import of android.database.DatabaseUtils. I cast the result to int to match getRowCount()'s return type. That narrowing cannot matter for a table of tasbih sessions, and the file already narrows the rowid to int in getLastAddedRowId. The overload closes the database after counting. There is no cursor of its own to close.

A worked example: the table holds id 1 with type "t", id 2 with type "t" and id 3 with type "v". Today getTasbihHistory() returns 3, 2, 1 and getRowCount() returns 3, and there is no per-type read. With the new methods, getTasbihHistory() still returns 3, 2, 1 and getRowCount() still returns 3. getTasbihHistory("t") returns the models for ids 2 and 1 in that order, and getRowCount("t") returns 2. getTasbihHistory("v") returns just id 3. getTasbihHistory("x") returns an empty list and getRowCount("x") returns 0. getTasbihHistory(null) returns the same three rows as the no-argument call.

Ordering in the filtered list comes from the same cursor-reversal rule. Without an index on tasbihType, SQLite probably scans the table in rowid order, so the newest ids come first, as in the full list. I will not add an index. That would change the stored schema and require raising DATABASE_VERSION, which would drop and rebuild the table through onUpgrade and discard every user's history. I will also not add an ORDER BY to the new query, because the other readers rely on the same scan order and the lists should agree.

The class comment at the top says getTasbihHistory and getDhikrDetails read rows back, and it lists the removers. I will extend it to say that the history read and the row count can also be narrowed to one tasbih type, so the summary stays true. The doc comments on the new methods state the exact-match rule and the null fallback. The helper's comment carries the reverse-order explanation that used to sit inside getTasbihHistory.

Tests should pin down several things. The existing assertions still pass: the ids returned by setHistory, the updated row from getDhikrDetails("1"), returnRows, the empty result for "null", and deleteDhikr. With rows of two types, the filtered list should hold only the matching rows, newest id first. The filtered count should equal that list's size and differ from getRowCount(). A type that matches nothing should give an empty list and 0. A null type should give the same list and count as the unfiltered calls. A case mismatch such as "T" against stored "t" should match nothing.

@@ -3,14 +3,16 @@
  * hands out one process-wide instance through getInstance. setHistory inserts a session and
  * returns its new id as a string. updateHistory and updateHistory1 rewrite the row with that id.
  * getTasbihHistory and getDhikrDetails read rows back into DhikrHistoryModel lists in reverse
- * cursor order, and deleteDhikr and resetTables remove rows. Most methods open the database, do
- * one operation and close it before returning.
+ * cursor order. getTasbihHistory and getRowCount can also be given a tasbih type to keep only the
+ * sessions of that type. deleteDhikr and resetTables remove rows. Most methods open the database,
+ * do one operation and close it before returning.
  */
 package com.prileto.voice.tasbih.dhikr.healper;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -171,43 +173,30 @@
 
     public ArrayList<DhikrHistoryModel> getTasbihHistory() {
 
-        ArrayList<DhikrHistoryModel> tasbihHistories = new ArrayList<>();
         // Names the table literally, so this text must stay equal to TABLE_TASBIH_HISTORY.
         String selectQuery = "SELECT  * FROM TABLE_TASBIH_HISTORY";
         SQLiteDatabase db = this.getDatabaseReadable();
         Cursor c = db.rawQuery(selectQuery, null);
-        DhikrHistoryModel model;
-        // An empty table fails moveToFirst, so the method returns an empty list.
-        if (c.moveToFirst()) {
-            if (c.getCount() > 0) {
-                // The cursor is walked from its last row back to the first. A scan that yields ids
-                // 1, 2, 3 gives a list ordered 3, 2, 1.
-                c.moveToLast();
-                do {
-                    Log.d("sdsaa", "getting:" + c.toString());
-                    // All columns exist in the schema, so getColumnIndex never returns -1 here.
-                    // The numeric id is read back as text.
-                    String id = c.getString(c.getColumnIndex(KEY_ID));
-                    String name = c.getString(c.getColumnIndex(KEY_NAME));
-                    String tasbihType = c.getString(c.getColumnIndex(KEY_TASBIH_TYPE));
-                    String isGoalCompleted = c.getString(c.getColumnIndex(KEY_IS_GOAL_COMPLETED));
-                    String dhikrType = c.getString(c.getColumnIndex(KEY_DHIKR_TYPE));
-                    String dhikrText = c.getString(c.getColumnIndex(KEY_DHIKR_TEXT));
-                    String goal = c.getString(c.getColumnIndex(KEY_GOAL));
-                    String completed = c.getString(c.getColumnIndex(KEY_COMPLETED));
-                    String startedTime = c.getString(c.getColumnIndex(KEY_STARTED_TIME));
-                    String startedDate = c.getString(c.getColumnIndex(KEY_STARTED_DATE));
-                    String startedDateTime = c.getString(c.getColumnIndex(KEY_STARTED_TIME_DATE));
-                    String updatedTime = c.getString(c.getColumnIndex(KEY_UPDATED_TIME));
-                    String updatedDate = c.getString(c.getColumnIndex(KEY_UPDATED_DATE));
-                    String updatedDateTime = c.getString(c.getColumnIndex(KEY_UPDATED_TIME_DATE));
-
-                    model = new DhikrHistoryModel(id, name, tasbihType, isGoalCompleted, dhikrType, dhikrText, goal, completed,
-                            startedTime, startedDate, startedDateTime, updatedTime, updatedDate, updatedDateTime);
-                    tasbihHistories.add(model);
-                } while (c.moveToPrevious());
-            }
-        }
+        // An empty table gives an empty list. Rows come back in reverse cursor order.
+        ArrayList<DhikrHistoryModel> tasbihHistories = readHistoryRows(c);
+        c.close();
+        db.close();
+        return tasbihHistories;
+    }
+
+    /**
+     * Like getTasbihHistory() but keeps only the sessions whose tasbihType equals the given text
+     * exactly (case-sensitive), in the same reverse cursor order. Rows stored with a NULL type
+     * never match. A null argument applies no filter and returns every row.
+     */
+    public ArrayList<DhikrHistoryModel> getTasbihHistory(String tasbihType) {
+        if (tasbihType == null) {
+            return getTasbihHistory();
+        }
+        String selectQuery = "SELECT  * FROM " + TABLE_TASBIH_HISTORY + " where " + KEY_TASBIH_TYPE + " = ?";
+        SQLiteDatabase db = this.getDatabaseReadable();
+        Cursor c = db.rawQuery(selectQuery, new String[]{tasbihType});
+        ArrayList<DhikrHistoryModel> tasbihHistories = readHistoryRows(c);
         c.close();
         db.close();
         return tasbihHistories;
@@ -222,40 +211,13 @@
         if (dhikrId == null || dhikrId.equalsIgnoreCase("null") || dhikrId.equalsIgnoreCase("")) {
             dhikrId = "0";
         }
-        ArrayList<DhikrHistoryModel> tasbihHistories = new ArrayList<>();
         String selectQuery = "SELECT  * FROM TABLE_TASBIH_HISTORY where " + KEY_ID + " = ?";
         SQLiteDatabase db = this.getDatabaseReadable();
         // The id is bound as text. The column's INTEGER affinity converts it for the comparison,
         // so "5" matches row 5.
         Cursor c = db.rawQuery(selectQuery, new String[]{dhikrId});
-        DhikrHistoryModel model;
         // Since id is the primary key, the list holds zero or one element.
-        if (c.moveToFirst()) {
-            if (c.getCount() > 0) {
-                c.moveToLast();
-                do {
-                    Log.d("sdsaa", "getting:" + c.toString());
-                    String id = c.getString(c.getColumnIndex(KEY_ID));
-                    String name = c.getString(c.getColumnIndex(KEY_NAME));
-                    String tasbihType = c.getString(c.getColumnIndex(KEY_TASBIH_TYPE));
-                    String isGoalCompleted = c.getString(c.getColumnIndex(KEY_IS_GOAL_COMPLETED));
-                    String dhikrType = c.getString(c.getColumnIndex(KEY_DHIKR_TYPE));
-                    String dhikrText = c.getString(c.getColumnIndex(KEY_DHIKR_TEXT));
-                    String goal = c.getString(c.getColumnIndex(KEY_GOAL));
-                    String completed = c.getString(c.getColumnIndex(KEY_COMPLETED));
-                    String startedTime = c.getString(c.getColumnIndex(KEY_STARTED_TIME));
-                    String startedDate = c.getString(c.getColumnIndex(KEY_STARTED_DATE));
-                    String startedDateTime = c.getString(c.getColumnIndex(KEY_STARTED_TIME_DATE));
-                    String updatedTime = c.getString(c.getColumnIndex(KEY_UPDATED_TIME));
-                    String updatedDate = c.getString(c.getColumnIndex(KEY_UPDATED_DATE));
-                    String updatedDateTime = c.getString(c.getColumnIndex(KEY_UPDATED_TIME_DATE));
-
-                    model = new DhikrHistoryModel(id, name, tasbihType, isGoalCompleted, dhikrType, dhikrText, goal, completed,
-                            startedTime, startedDate, startedDateTime, updatedTime, updatedDate, updatedDateTime);
-                    tasbihHistories.add(model);
-                } while (c.moveToPrevious());
-            }
-        }
+        ArrayList<DhikrHistoryModel> tasbihHistories = readHistoryRows(c);
         c.close();
         db.close();
         return tasbihHistories;
@@ -273,6 +235,23 @@
         c.close();
 
         return noOfRows;
+
+    }
+
+    /**
+     * Counts only the rows whose tasbihType equals the given text exactly, without loading them.
+     * A null argument counts every row, as getRowCount() does.
+     */
+    public synchronized int getRowCount(String tasbihType) {
+        if (tasbihType == null) {
+            return getRowCount();
+        }
+        SQLiteDatabase db = this.getDatabaseReadable();
+        long noOfRows = DatabaseUtils.queryNumEntries(db, TABLE_TASBIH_HISTORY, KEY_TASBIH_TYPE + "=?",
+                new String[]{tasbihType});
+        db.close();
+
+        return (int) noOfRows;
 
     }
 
@@ -314,6 +293,43 @@
      */
     private SQLiteDatabase getDatabaseReadable() {
         return this.getReadableDatabase();
+    }
+
+    /**
+     * Turns every row of an open cursor into a DhikrHistoryModel. The cursor is walked from its
+     * last row back to the first, so a scan that yields ids 1, 2, 3 gives a list ordered 3, 2, 1.
+     * An empty cursor fails moveToLast and gives an empty list. The cursor stays open; the caller
+     * closes it.
+     */
+    private ArrayList<DhikrHistoryModel> readHistoryRows(Cursor c) {
+        ArrayList<DhikrHistoryModel> tasbihHistories = new ArrayList<>();
+        DhikrHistoryModel model;
+        if (c.moveToLast()) {
+            do {
+                Log.d("sdsaa", "getting:" + c.toString());
+                // All columns exist in the schema, so getColumnIndex never returns -1 here.
+                // The numeric id is read back as text.
+                String id = c.getString(c.getColumnIndex(KEY_ID));
+                String name = c.getString(c.getColumnIndex(KEY_NAME));
+                String tasbihType = c.getString(c.getColumnIndex(KEY_TASBIH_TYPE));
+                String isGoalCompleted = c.getString(c.getColumnIndex(KEY_IS_GOAL_COMPLETED));
+                String dhikrType = c.getString(c.getColumnIndex(KEY_DHIKR_TYPE));
+                String dhikrText = c.getString(c.getColumnIndex(KEY_DHIKR_TEXT));
+                String goal = c.getString(c.getColumnIndex(KEY_GOAL));
+                String completed = c.getString(c.getColumnIndex(KEY_COMPLETED));
+                String startedTime = c.getString(c.getColumnIndex(KEY_STARTED_TIME));
+                String startedDate = c.getString(c.getColumnIndex(KEY_STARTED_DATE));
+                String startedDateTime = c.getString(c.getColumnIndex(KEY_STARTED_TIME_DATE));
+                String updatedTime = c.getString(c.getColumnIndex(KEY_UPDATED_TIME));
+                String updatedDate = c.getString(c.getColumnIndex(KEY_UPDATED_DATE));
+                String updatedDateTime = c.getString(c.getColumnIndex(KEY_UPDATED_TIME_DATE));
+
+                model = new DhikrHistoryModel(id, name, tasbihType, isGoalCompleted, dhikrType, dhikrText, goal, completed,
+                        startedTime, startedDate, startedDateTime, updatedTime, updatedDate, updatedDateTime);
+                tasbihHistories.add(model);
+            } while (c.moveToPrevious());
+        }
+        return tasbihHistories;
     }
 
     /**
